For a live manifest, the parser never checks the timing values that decide the presentation delay. A negative `minBufferTime`, `timeShiftBufferDepth` or `suggestedPresentationDelay` goes through as a negative delay, and a huge `minBufferTime` overflows into a meaningless one. Playback then goes wrong later, with nothing pointing at the manifest.

Such a manifest should fail to parse with Media3's malformed-manifest error, and the message should give the offending MPD attribute, its value and what is wrong with it. Only values that actually determine the delay should be judged. Static manifests and live manifests with sensible timings must behave as today.

The presentation-description hook picks the delay in one expression, `effectiveSpdMs`. If the manifest is dynamic, has no suggested delay and has a `minBufferTimeMs`, the hook takes 1.5 times that buffer time and caps it with `timeShiftBufferDepthMs` when the depth is set. In every other case it uses `suggestedPresentationDelayMs` as it stands. The only special value it knows is `C.TIME_UNSET`, and any other `Long` is trusted.

That trust is the problem. These numbers come from MPD duration attributes, and the `xs:duration` format allows a leading minus sign, so a broken packager can probably get a negative number this far. A delay says how far behind the live edge playback should sit. A negative one asks for a position that does not exist yet, and whatever fails afterwards will not mention the attribute that caused it.

Concrete values show it. With `dynamic` true, no suggested delay, `minBufferTimeMs` at -4000 and no depth, the present expression computes -12000 / 2 and yields -6000. With a healthy `minBufferTimeMs` of 4000 but a `timeShiftBufferDepthMs` of -5000, the derived 6000 goes through `coerceAtMost` and comes out as -5000. Under the new code the first case throws an error whose text includes "MPD@minBufferTime of -4000 ms, which must not be negative", and the second throws the same kind of error for `timeShiftBufferDepth` and -5000.

Overflow is the other way to a bad delay. The expression multiplies by 3 before dividing by 2, which is right for precision, but `minBufferTimeMs * 3L` wraps once the input exceeds `Long.MAX_VALUE / 3L`. An input of 4000000000000000000 wraps and ends up as -3223372036854775808 after the division. No real stream has such a buffer time, so I treat it as malformed too, with a message that states the upper limit. Reordering the arithmetic would only move the overflow point, and it would make the precision argument in the existing comment harder to follow.

I considered repairing the value instead, either by clamping it to zero or by falling back to `C.TIME_UNSET`. Clamping puts the player right at the live edge, which is a poor guess for a stream that has just shown its timings are wrong. Falling back to unset hides the defect from whoever runs the packager. The manifest is invalid, and Media3 already has a way to say so: `ParserException.createForMalformedManifest`. An `IllegalArgumentException` from `require` would be shorter, but it would present bad input as a programming error. `ParserException` is an `IOException`, which is the kind of failure that loading code is built to receive.

The scope of the checks matters as much as the checks themselves. A static manifest keeps its own suggested delay unexamined, because this hook derives nothing for it. For a dynamic manifest that states a suggested delay, only that value is judged, since the buffer time and the depth play no part in the result. If neither a suggested delay nor a buffer time is present, the result stays `C.TIME_UNSET`, and a strange depth is not a reason to refuse the stream. Rejecting more than this would break manifests whose delay is fine.

`C.TIME_UNSET` is itself a negative number, so a careless sign check would reject every manifest that omits an attribute. I therefore test for it before a value reaches the range check: in the two dynamic branches for the suggested delay and the buffer time, and in the derivation for the depth. Zero stays legal for all three, because a depth of zero already caps the delay at zero today, and I have no grounds to call that malformed.

I move the derivation into its own private function, so that the branches in the hook read as a plain choice between a stated delay, a derived delay and the manifest's own value. The range check is a second private function that takes the attribute name, so all three messages share one wording. The precision comment moves along with the arithmetic it explains. The file's opening comment says the hook only replaces the delay, so it has to mention the rejection as well, and the hook's KDoc needs a `@throws` entry.

Kotlin has no checked exceptions, so the override compiles even though the Java method it overrides probably declares none, and the JVM does not enforce such declarations either. The constructor is untouched, so the media source factory that passes `CeaDescriptorDashParser()` to `setManifestParser` keeps working as it is. What the app sees is a new failure for live manifests with broken timings, and it is worth checking that its player error handling shows the message usefully.

Tests should pin both sides. On the accepting side, a dynamic call with 4000 and no depth gives 6000, the same call with a depth of 5000 gives 5000, and 1001 gives 1501. On the rejecting side, each of the three attributes gets a negative case, and the buffer time gets one value just above `Long.MAX_VALUE / 3L`. Those should assert the exception type and that the message contains the attribute and the number, rather than comparing the full text, since `ParserException` may append details of its own. A static manifest with a negative suggested delay, and a dynamic one with a valid suggested delay beside a negative buffer time, should both still parse.

@@ -4,7 +4,8 @@
  * and format builders, any descriptor with one of the two CEA caption schemes has repeated
  * ';'-separated value parts removed, and all other descriptors pass through unchanged. The
  * presentation-description hook only replaces the suggested presentation delay and forwards every
- * other argument as given.
+ * other argument as given. It rejects a live manifest when a timing value that determines this
+ * delay is negative or too large.
  */
 package com.valsafen.android.internal.dash
 
@@ -12,6 +13,7 @@
 
 import androidx.media3.common.C
 import androidx.media3.common.Format
+import androidx.media3.common.ParserException
 import androidx.media3.exoplayer.dash.manifest.AdaptationSet
 import androidx.media3.exoplayer.dash.manifest.DashManifest
 import androidx.media3.exoplayer.dash.manifest.DashManifestParser
@@ -100,6 +102,9 @@
     /**
      * For dynamic manifests without a suggested presentation delay, uses 1.5 times
      * the minimum buffer time, capped by the time shift buffer depth when it is set.
+     *
+     * @throws ParserException if the manifest is dynamic and a timing value that determines the
+     * delay is negative or too large. Values that do not affect the delay are not checked.
      */
     public override fun buildMediaPresentationDescription(
         availabilityStartTimeMs: Long,
@@ -120,18 +125,10 @@
         // or 5000 ms if the time shift buffer depth is 5000 ms. Static manifests, or an unset
         // minBufferTime, keep the manifest's own value, which may itself be C.TIME_UNSET.
         val effectiveSpdMs =
-            if (dynamic &&
-                suggestedPresentationDelayMs == C.TIME_UNSET &&
-                minBufferTimeMs != C.TIME_UNSET
-            ) {
-                // Multiplying before dividing keeps precision for odd values: 1001 ms gives 1501
-                // ms, while halving first would give 1500 ms.
-                val derivedDelayMs = (minBufferTimeMs * 3L) / 2L
-                if (timeShiftBufferDepthMs == C.TIME_UNSET) {
-                    derivedDelayMs
-                } else {
-                    derivedDelayMs.coerceAtMost(timeShiftBufferDepthMs)
-                }
+            if (dynamic && suggestedPresentationDelayMs != C.TIME_UNSET) {
+                requireLiveTiming("suggestedPresentationDelay", suggestedPresentationDelayMs)
+            } else if (dynamic && minBufferTimeMs != C.TIME_UNSET) {
+                deriveLiveDelayMs(minBufferTimeMs, timeShiftBufferDepthMs)
             } else {
                 suggestedPresentationDelayMs
             }
@@ -154,6 +151,41 @@
     }
 
     /**
+     * Multiplying before dividing keeps precision for odd values: 1001 ms gives 1501 ms, while
+     * halving first would give 1500 ms.
+     */
+    private fun deriveLiveDelayMs(minBufferTimeMs: Long, timeShiftBufferDepthMs: Long): Long {
+        // Above this limit the multiplication by 3 would overflow.
+        requireLiveTiming("minBufferTime", minBufferTimeMs, maxMs = Long.MAX_VALUE / 3L)
+        val derivedDelayMs = (minBufferTimeMs * 3L) / 2L
+        if (timeShiftBufferDepthMs == C.TIME_UNSET) {
+            return derivedDelayMs
+        }
+        requireLiveTiming("timeShiftBufferDepth", timeShiftBufferDepthMs)
+        return derivedDelayMs.coerceAtMost(timeShiftBufferDepthMs)
+    }
+
+    /**
+     * Returns the value if it lies between 0 and maxMs, and otherwise reports the MPD attribute as
+     * malformed. Callers must handle C.TIME_UNSET first, because it is negative.
+     */
+    private fun requireLiveTiming(
+        attribute: String,
+        valueMs: Long,
+        maxMs: Long = Long.MAX_VALUE
+    ): Long {
+        val problem = when {
+            valueMs < 0L -> "must not be negative"
+            valueMs > maxMs -> "must not exceed $maxMs ms"
+            else -> return valueMs
+        }
+        throw ParserException.createForMalformedManifest(
+            "Live manifest has MPD@$attribute of $valueMs ms, which $problem",
+            null
+        )
+    }
+
+    /**
      * Returns the receiver itself when the value is null or has no repeated parts, so unchanged
      * descriptors keep their identity. Otherwise it builds a new Descriptor with the same scheme
      * and id. distinct keeps the first occurrence in order, so "a;b;a" becomes "a;b". Empty parts
